On the institution contact rows, a tap does nothing at all when the item has no intent or when no activity on the device can take it, for example a phone number on a tablet without a dialer. The row offers no other action, so the user has to retype the value by hand.

Let people copy a row's value. A long press on any row should offer a copy action, and a tap that cannot open anything should offer the same. The user should get confirmation once the value is copied. Taps that can open something must keep working as they do today, including property click logging.

Each row has exactly one action wired in `bind`, the click listener on `container`. That listener reads the item's `intent`, and if it is null the whole block is skipped. If it is not null, the listener logs the click for properties and then calls `startActivity`, but only when `resolveActivity` finds something. So there are two ways for a tap to end in silence: no `intent`, or an `intent` that nothing on the device handles. In both cases the user sees a phone number or an address and cannot get it out of the row.

The resolve check itself is right, because without it `startActivity` would throw when no activity matches. What is missing is the other half of the condition. The second case is not rare either: a tablet may lack a dialer, a device may have no mail account app, and since Android 11 package visibility can make `resolveActivity` return null even for an installed app, unless the manifest declares the matching queries. Whether this app's manifest does so still has to be checked, but the row should behave sensibly either way.

Copying is the natural fallback because the value is already on screen in `text2`. It is also useful when the tap does work, for instance to paste an address into another app. That is why I want it on long press for every row, and as the answer to a tap that leads nowhere. Both gestures should lead to the same menu, so that there is one behaviour to learn and one piece of code to maintain.

I considered copying straight away on long press, without a menu. That overwrites the user's clipboard on a gesture that is easy to trigger by accident, and on a failed tap it would be worse, because the user asked to open something and not to copy it. A `PopupMenu` anchored to `container` with a single entry makes the action explicit. The platform already ships a translated label, `android.R.string.copy`, so the feature needs no new string resource.

Another option is to make `text2` selectable. A selectable `TextView` handles touches itself, so taps on the value would probably stop reaching the listener on `container`, and the main action of the row would suffer. A context menu listener is also possible, but it only runs when no long-click listener consumes the press first. Setting the long-click listener directly on `container` replaces whatever the superclass may have put there, so the result does not depend on that class.

The click listener needs to know whether something was opened, so I move its body into `openContact`, which returns a Boolean. It returns false for a null `intent`, logs if `isProperty` is set, returns false if nothing resolves, and otherwise starts the activity and returns true. The order matters: today a property click is logged before the resolve check, so a tap with no matching activity is still logged. I keep that, because moving the log after the check would quietly change the analytics. An item without an `intent` is not logged today and stays that way. Opening the menu and copying are not logged as clicks.

Take a row whose `info` is 555-0100, with an `intent` that no activity handles and `isProperty` false. Under the present lines the tap reaches `resolveActivity`, gets null, skips `startActivity`, and the user sees nothing. Under the new lines `openContact` returns false, the menu opens on the row, and choosing its entry puts 555-0100 on the clipboard. If a dialer is present, the tap starts it exactly as now and no menu appears, while a long press on the same row still offers the copy entry.

Recycling deserves some care. The menu can stay open while the adapter redraws, and the holder could then be bound to another item. If the menu callback read `text2` at the moment of the choice, it could copy a value the user never pressed. So `showCopyMenu` reads both texts before it builds the menu, and the callback uses those captured values. I call `toString` on the value so that any spans the view may hold do not travel into the clipboard. The title from `text1` serves as the clip's label.

Confirmation depends on the platform version. From API 33 on, the system shows its own notice when an app sets the clipboard, and a second message from the app would be redundant. Below that nothing appears, so a short toast is needed there. A sentence such as "copied" would need a new translated string, whereas showing the copied value itself needs none and tells the user precisely what is on the clipboard. A named constant holds the 33, so the condition explains itself.

The clipboard code does not need the holder, only a context and two texts, so it sits as a private function on the adapter, next to the small overrides at its end. For the context I pass `container.context`. It is the same context the listener gets today through `it.context`, since the listener is set on `container`, and it is also a suitable one for a popup, which needs a window to attach to.

For callers nothing changes in the code they write. The constructor keeps its single defaulted parameter; one screen creates the adapter without arguments and a component passes `isProperty`, and both then call `setInstitution`. Both get the copy menu without asking for it, which is the intent, since the dead tap exists in both places. The comment saying that an item without an intent does nothing on tap becomes false, so it has to go, and the descriptions of the class and of `bind` should mention the menu.

A test should pin down four cases at the holder level: a resolvable `intent` starts the activity and shows no menu; an unresolvable one starts nothing and shows the menu; a null `intent` shows the menu and logs nothing even when `isProperty` is true; and a long press shows the menu without starting anything. A further test should open the menu, rebind the holder to a second item, choose the entry, and check that the clipboard holds the first value. The toast is worth checking on API 32 and on API 33, because the comparison is strict and 33 must stay quiet.

@@ -3,15 +3,22 @@
  * rebuilds the rows from the institution's non-blank fields and redraws; each bind hands one
  * contact item to its holder, which fills icon, title and text and wires the tap. A tap opens the
  * item's intent when some activity can handle it, and for properties first logs the action with
- * the institution id.
+ * the institution id. When nothing can be opened, the tap shows a menu that copies the row's text
+ * to the clipboard; a long press shows the same menu on every row.
  */
 package com.soldelio.data.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +34,9 @@
 import com.soldelio.ui.infocomponent.WebPageContactItem
 
 import kotlin.math.roundToInt
+
+/** First API level on which the system itself tells the user that something was copied. */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 class InstitutionContactAdapter(var isProperty: Boolean = false) : RecyclerView.Adapter<InstitutionContactAdapter.InstitutionContactViewHolder>() {
     private var institution: Institution? = null
@@ -55,7 +65,8 @@
 
         /**
          * Stores the item as the holder's object, then tints the icon and sizes it to the
-         * icon_size dimension, rounded to whole pixels.
+         * icon_size dimension, rounded to whole pixels. A tap opens the item, or shows the copy
+         * menu when it cannot be opened; a long press always shows the copy menu.
          */
         fun bind(contactItem: ContactItem) {
             `object` = contactItem
@@ -69,15 +80,42 @@
                 ivIcon.layoutParams.width = context.resources.getDimension(R.dimen.icon_size).roundToInt()
             }
             container.setOnClickListener {
-                with(contactItem) {
-                    // An item without an intent does nothing on tap. institution is set here,
-                    // since rows exist only after setInstitution, and the resolve check keeps
-                    // startActivity from being called when no activity can take the intent.
-                    intent?.let { intent -> with(it.context) {
-                        if (isProperty) { FirebaseLoggingHelper(this).logPropertyClick(actionStr, "institution_id" to institution!!.id) }
-                        if (intent.resolveActivity(packageManager) != null) { startActivity(intent) }
-                    }}
+                if (!openContact(contactItem)) { showCopyMenu() }
+            }
+            container.setOnLongClickListener {
+                showCopyMenu()
+                true
+            }
+        }
+
+        /**
+         * Starts the item's intent. Returns false when the item has no intent or when no activity
+         * can take it.
+         */
+        private fun openContact(contactItem: ContactItem): Boolean {
+            val intent = contactItem.intent ?: return false
+            with(container.context) {
+                // institution is set here, since rows exist only after setInstitution. The click
+                // is logged even if no activity can take the intent.
+                if (isProperty) { FirebaseLoggingHelper(this).logPropertyClick(contactItem.actionStr, "institution_id" to institution!!.id) }
+                if (intent.resolveActivity(packageManager) == null) { return false }
+                startActivity(intent)
+            }
+            return true
+        }
+
+        /** Shows a menu on the row whose only entry copies the row's second line. */
+        private fun showCopyMenu() {
+            // Read the texts before the menu opens, as the holder may be bound to another item
+            // by the time the user picks the entry.
+            val label = text1.text
+            val value = text2.text.toString()
+            PopupMenu(container.context, container).apply {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(container.context, label, value)
+                    true
                 }
+                show()
             }
         }
     }
@@ -115,4 +153,16 @@
     override fun getItemCount(): Int {
         return contactItems.size
     }
+
+    /**
+     * Puts the value on the clipboard as plain text. Where the system gives no notice of its own,
+     * a toast shows the copied value.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
